When the review feed sends a text field as an explicit JSON null (for example `"FansTitle": null` or `"RefferContent": null`), the JSON constructor of BookReview stores the four-letter text "null". That text is then shown as the fans title, the "from" label or a quoted reply. It also counts as non-empty reference content and is written back as a real string by toJson.

A text field that arrives as JSON null should behave exactly like a missing one and give an empty string. Numeric fields, defaults and key names should stay as they are.

The JSON constructor reads eight text fields with `optString`: userName, userHeadIcon, content, fansLevel, from, referContent, relatedUser and fansTitle. The class comment and the constructor's own javadoc promise that absent keys give an empty string for text. That promise holds only when a key is missing entirely. It does not hold when the key is present and its value is JSON null.

The cause is how Android's org.json implements `optString`. It fetches the raw value with `opt` and turns it into text with a plain string conversion, which falls back to the default only for a true Java null. `JSONObject.NULL` is a real object whose text form is "null", so the fallback never applies. For the one-argument form the default is "", yet the result is the literal "null". The other JSON implementation has a special case for its NULL sentinel, but that is not the one this Android class runs against.

The numeric reads do not share the problem. `optLong` and `optInt` try to coerce the value to a number, and `JSONObject.NULL` coerces to nothing, so they fall back to 0, or to 4 for FansTitleType. The defect is therefore limited to the text reads, and the fix stays within those eight lines plus whatever helper they call.

Here is an example input: `{"ReviewId": 5, "UserName": "a", "From": null, "FansTitle": null, "RefferContent": null}`. Today it produces from = "null", fansTitle = "null" and referContent = "null". On screen, the adapter probably builds the "from" line by appending `getFrom()` to a localised prefix, so the user sees the prefix followed by "null". It also sets the fans name label straight from `getFansTitle()`. The comment view branches on `StringUtil.isEmpty(bookReview.getReferContent())`, and "null" is not empty, so it probably renders a quoted-reply block whose body reads "null". After the fix, the same input gives "" for all three. The "from" line ends with the bare prefix, the fans name is blank and the quoted-reply branch is skipped.

The damage also survives a round trip. toJson currently writes `"From": "null"` as a genuine JSON string, not as null. Anything that stores that JSON and rebuilds a review from it can no longer tell the value was ever missing. After the fix, toJson writes `"From": ""`, which matches what a missing key already produces today.

I want a small private static helper that reads a text key. It returns the fallback when `jo.isNull(key)` is true and otherwise delegates to `jo.optString(key, fallback)`. `isNull` in org.json is true both for an absent key and for a key mapped to `JSONObject.NULL`, which is exactly the "treat as missing" rule. Delegating the non-null case to `optString` keeps the current coercion, so a number sent under a text key such as FansLevel still becomes its decimal text, as it does today.

The code itself suggests a few other ways to do this. I could post-process each field and replace the text "null" with "". I reject that because a user can legitimately write the word "null" as a review body or user name, and that text must survive. The distinction belongs at the JSON level, where an explicit null and a string are different things. Another option is `jo.optString(key, "")` with an explicit default, but on Android that changes nothing, because the fallback still applies only to Java null. Inlining `jo.isNull(...) ? "" : jo.optString(...)` eight times would work, but it would scatter the same rule across the constructor and make a future text field easy to get wrong. One helper keeps the rule in one place.

The helper takes the fallback as a parameter because fansTitle already passes `""` explicitly to `optString`, while the other seven use the implicit empty default. All eight end up with an empty fallback. I keep the parameter so each call states its default the way the FansTitle read does now, and so a future text field with a different default does not need a second helper.

The null-object branch at the top of the constructor is unchanged: `jo == null` still returns early and leaves every field at its Java default. The helper is called only after that check, so it never receives a null JSONObject. The no-arg constructor and the Parcel constructor do not read JSON and are not affected. Reviews built through them keep their null strings, and toJson keeps omitting those keys, as its javadoc says.

The wire formats stay exactly as they are. The same key names are read, including the misspelled "RefferContent" and the lower-case "userDisLiked". toJson writes the same keys with the same types. writeToParcel and the Parcel constructor keep their order untouched. The only observable difference for callers is that getters for text fields on a JSON-built review return "" where they used to return "null" for an explicit JSON null. All the getter and setter signatures the rest of the program relies on stay the same.

Several comments need mending so they stay true. The class header says missing keys leave an empty string. I extend it to say that a text key holding JSON null counts as missing. The constructor javadoc gets the same clarification, together with the point that the literal text "null" now appears only when the server really sent that string. The toJson javadoc says output can be fed back into the constructor. I add that a text key which arrived as JSON null comes back as an empty string, so nobody expects toJson to reproduce the null.

Now the edge cases. An absent key gives "", as today. An explicit JSON null gives "" instead of "null". The string "null" stays "null". An empty string stays "". A number under a text key still becomes its text form. FansTitleType is not touched: null or absent still gives 4. The numeric fields keep returning 0 for null, because `optLong` and `optInt` already handle that.

A unit test should build a JSONObject that maps each of the eight text keys to `JSONObject.NULL` and assert that every text getter returns "". A second object should put the actual string "null" under Content and UserName and assert it survives unchanged. A third should put a number under FansLevel and expect its decimal text. A round-trip check should confirm that toJson on the first review writes "" for those keys, and that feeding that output back into the constructor gives an equal set of getter values. The test should also confirm that FansTitleType is 4 when its key is JSON null.

@@ -1,7 +1,8 @@
 /*
  * Holds one book review, built from a JSON object, written back to JSON by toJson, and carried
  * between components as a Parcelable. The JSON constructor reads every key with opt* calls, so
- * missing keys leave 0 or an empty string, and toJson writes the same key names back.
+ * missing keys leave 0 or an empty string; a text key whose value is JSON null counts as missing
+ * and also gives an empty string. toJson writes the same key names back.
  * writeToParcel and the Parcel constructor move the fields in one fixed order that must stay
  * identical in both.
  */
@@ -49,7 +50,8 @@
     /**
      * A null object leaves every field at its Java default. Otherwise absent keys give 0 for
      * numbers and an empty string for text, fansTitle included; fansTitleType falls back to 4
-     * instead of 0.
+     * instead of 0. A text key holding JSON null is treated as absent, so a text field only holds
+     * the literal "null" when the server really sent that string.
      */
     public BookReview(JSONObject jo) {
         if (jo == null) {
@@ -57,24 +59,24 @@
         }
         reviewId = jo.optLong("ReviewId");
         userId = jo.optLong("UserId");
-        userName = jo.optString("UserName");
-        userHeadIcon = jo.optString("UserHeadIcon");
-        content = jo.optString("Content");
+        userName = optText(jo, "UserName", "");
+        userHeadIcon = optText(jo, "UserHeadIcon", "");
+        content = optText(jo, "Content", "");
         createTime = jo.optLong("CreateTime");
         agreeAmount = jo.optInt("AgreeAmount");
         opposeAmount = jo.optInt("OpposeAmount");
         interactionStatus = jo.optInt("InteractionStatus");
         ywGuid = jo.optLong("YwGuid");
-        fansLevel = jo.optString("FansLevel");
-        from = jo.optString("From");
+        fansLevel = optText(jo, "FansLevel", "");
+        from = optText(jo, "From", "");
         // The key is spelled "RefferContent" here and in toJson; both places must change together
         // or round trips lose the text.
-        referContent = jo.optString("RefferContent");
+        referContent = optText(jo, "RefferContent", "");
         reviewType = jo.optInt("ReviewType");
         // This key starts in lower case, unlike its neighbours, and toJson uses the same spelling.
         userDisLiked = jo.optInt("userDisLiked");
-        relatedUser = jo.optString("RelatedUser");
-        fansTitle = jo.optString("FansTitle", "");
+        relatedUser = optText(jo, "RelatedUser", "");
+        fansTitle = optText(jo, "FansTitle", "");
         fansTitleType = jo.optInt("FansTitleType", 4);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -82,7 +84,21 @@
     }
 
     /**
+     * Reads a text key like optString does, except that an explicit JSON null counts as absent and
+     * gives the fallback. Android's optString turns JSONObject.NULL into the text "null", which
+     * would otherwise reach the screen as a user name, title, source or quoted reply. Any other
+     * value, numbers included, is converted to text exactly as optString converts it.
+     */
+    private static String optText(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    /**
      * Writes the same keys the JSON constructor reads, so toJson output can be fed back into it.
+     * A text key that arrived as JSON null was stored as an empty string and is written as one.
      * It returns null if a put throws, and callers have to allow for that. Under org.json, putting
      * a null String removes the key, so a review from the no-arg constructor omits its text keys.
      */
